Once a player has granted or refused GDPR consent, the choice is stored for good. The only way to be asked again is to clear the app's data. A "change my privacy choice" option needs a way to forget the stored choice and run the consent request again.

Today `setStatus` writes the status name under `KEY_STATUS`. On later starts the constructor reads it back and gives it precedence over the locale. Every caller of `setStatus` passes Granted, NotGranted or NotApplicable, so a status never returns to Unknown. `shouldAskForConsent` then stays false, and `onActivityStart` never calls `WildConsent.requestConsent` again. Nothing in the helper lets the player revisit the decision.

I am adding a public reset. It removes the stored key and recomputes the status the same way the constructor does when nothing is stored. It notifies listeners and resolved callbacks and then calls `onActivityStart(activity)`, so the consent flow runs again on the current activity. I keep the locale rule in one private helper that both the constructor and the reset use, so the two cannot drift. Routing the reset through `setStatus(Unknown)` is not an option: that would write "Unknown" to preferences, and a non-GDPR device should fall back to NotApplicable rather than Unknown.

After a reset, `notifyListeners` can report `shouldAsk` as true, which makes the comment there false. It currently says this only happens from build, so it needs to mention the reset too. `notifyResolved` already returns early on Unknown, so resolved callbacks are not told anything until the new outcome arrives through `setStatus`. When the reset yields NotApplicable, they hear NotApplicable at once. `onActivityStart` only requests consent while the status is Unknown, so a reset outside the GDPR countries starts no request. One limit remains: callers that read `shouldAskForConsent` only once, as the ads controller does in its constructor, will not see the change unless they also listen for it.

Two examples. A device with locale country FR and stored "Granted": today nothing changes it. After a reset, the status is Unknown, listeners receive `gdprConsentStatusUpdated(Unknown)` and `shouldAskForConsentUpdated(true)`, and the request starts. A device in US with stored "NotGranted": after a reset the status is NotApplicable, resolved callbacks receive NotApplicable, and no request is made. A test should check that the key is gone from preferences and that a new helper built afterwards derives its status from the locale again.

@@ -80,10 +80,8 @@
             // valueOf throws IllegalArgumentException for a name with no matching constant, so
             // renaming a constant makes older stored values fail here.
             status = ConsentStatus.valueOf(stored);
-        } else if (gdprCountries.contains(Locale.getDefault().getCountry())) {
-            status = ConsentStatus.Unknown;
         } else {
-            status = ConsentStatus.NotApplicable;
+            status = statusFromLocale();
         }
     }
 
@@ -134,6 +132,23 @@
         setStatus(ConsentStatus.NotGranted);
     }
 
+    /**
+     * Forgets the stored status and derives it from the locale again, as on a first start. In a
+     * GDPR country the status becomes Unknown and the consent request starts again.
+     */
+    public void resetConsent() {
+        prefs.edit().remove(KEY_STATUS).apply();
+        status = statusFromLocale();
+        notifyListeners();
+        notifyResolved();
+        onActivityStart(activity);
+    }
+
+    private static ConsentStatus statusFromLocale() {
+        return gdprCountries.contains(Locale.getDefault().getCountry())
+                ? ConsentStatus.Unknown : ConsentStatus.NotApplicable;
+    }
+
     private void setStatus(ConsentStatus newStatus) {
         // The status is set before notifying, so listeners reading it or shouldAskForConsent see
         // the new value. apply writes to disk asynchronously.
@@ -151,7 +166,7 @@
             copy = new ArrayList<>(listeners);
         }
         // False after any setStatus, since none of its callers sets Unknown. It can be true only
-        // when called from build.
+        // when called from build or resetConsent.
         boolean shouldAsk = shouldAskForConsent();
         for (OnShouldAskForConsentListener listener : copy) {
             listener.gdprConsentStatusUpdated(status);
